Reloading the plugin or disabling and re-enabling it leaves the Enderite recipes registered on the server. Disabling does nothing beyond printing the console banner. When the plugin enables again it adds the same recipes a second time. Depending on the server version, that either throws and aborts startup partway through, or is ignored and keeps the stale recipe objects. Disabling should take the plugin's recipes back out of the server. Enabling should also work cleanly when an earlier run left its recipes behind, so a reload ends with exactly one current copy of each recipe.

Today `onEnable` calls `Recipes()`, which builds an `Enderite` recipe holder and passes ten recipes straight to `Bukkit.addRecipe`, from the ingot down to the shovel. `onDisable` only calls `StartStopMessage(true)`, and the header comment says so plainly: disabling prints only the console banner. Nothing ever removes the recipes. They live in the server's crafting manager, not in the plugin, so they outlive the plugin instance that registered them.

This matters as soon as the plugin is enabled a second time in the same server process, for example through `/reload` or a plugin manager. The new `Main` instance builds fresh recipe objects with the same keys and calls `Bukkit.addRecipe` again. On many server versions a duplicate key makes `addRecipe` throw an `IllegalStateException`. Because the calls run one after another inside `onEnable`, the first duplicate, the ingot, aborts the rest of enabling. On other versions the call returns false and the old recipe stays. The old recipe was built against the previous plugin instance, which is probably what the `Enderite` constructor receives as `this`. Neither outcome is what a reload should give.

The fix has two halves, and both belong in this file. On disable, the plugin should remove every recipe it added. On enable, it should clear any recipe with the same key before adding its own. The second half covers a server that never ran a clean disable, such as a crash inside `onDisable` or an older build of the plugin that did not clean up. Doing only the disable half would still leave such servers failing on the next enable.

To know what to remove, I keep a list of `NamespacedKey`s in the plugin. A private helper, `AddRecipe(Recipe)`, takes the place of the ten direct `Bukkit.addRecipe` calls. If the recipe is `Keyed`, which shaped, shapeless and furnace recipes are, the helper takes its key, calls `Bukkit.removeRecipe(key)` to drop any leftover, records the key, and then adds the recipe. A new `RemoveRecipes()` walks the recorded keys, removes each one and clears the list. `onDisable` calls it before the banner. The order of the ten recipes stays the same, and so does everything `Events()` and `StartStopMessage` do.

I considered a simpler route: look up each recipe with `Bukkit.getRecipe(key)` and skip adding it when it already exists. That keeps the stale recipe object from the previous instance, which is the problem. Removing and re-adding gives the current instance's recipe. I also considered clearing every recipe on the server at disable, but that would wipe vanilla and other plugins' recipes. Tracking only our own keys keeps the change scoped to this plugin.

On edge cases, `Bukkit.removeRecipe` returns false for a key that is not registered, so calling it before the first add on a fresh server is harmless. If a recipe from `Enderite` is not `Keyed`, the helper still adds it exactly as before but cannot track it. That matches today's behaviour for such a recipe rather than failing. The list is cleared after removal, so calling `RemoveRecipes()` twice does nothing the second time. Removing keyed recipes needs an API level that has `Bukkit.removeRecipe(NamespacedKey)`. That is probably true of the API this plugin builds against, since its recipes are keyed, but it still has to be checked against the declared api version.

Here is a worked example. A server starts and the plugin enables: ten recipes are added and ten keys recorded, the ingot's key among them. Then an admin runs `/reload`. Under the present lines, the old instance's `onDisable` prints the banner and leaves all ten recipes in place. The new instance's first `Bukkit.addRecipe(enderite.getIngot())` meets the existing ingot key. On versions that reject duplicates, that throws, the remaining nine adds never happen, and the plugin ends up partly enabled. Under the new lines, the old instance removes all ten keys during `onDisable`. The new instance then finds no leftovers and adds ten fresh recipes. If `onDisable` had not run, the new instance's `removeRecipe` call before each add would still clear the old entry first.

Besides the helper, three other things change. The imports gain `Keyed`, `NamespacedKey`, `Recipe`, `ArrayList` and `List`. The file header comment has to stop saying disabling only prints the banner, because it now also takes the recipes back out. The comment inside `Recipes()` stays true in spirit, since recipes are still added one at a time, but it should mention that leftovers are cleared first.

A test with a mocked server should pin down three things. After enable, each of the ten keys is registered exactly once. After disable, none of them is registered. Enabling a second time, with or without a disable in between, completes without an exception and leaves exactly ten registered recipes whose objects come from the newest `Enderite` instance.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point. Enabling prints a console banner and broadcasts one to players, registers
  * both listeners, starts the boot particle timer, and adds the Enderite crafting recipes.
- * Disabling prints only the console banner.
+ * Disabling takes the Enderite recipes back out of the server and prints the console banner.
  */
 package me.calnotor.custommaterials;
 
@@ -11,10 +11,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Main extends JavaPlugin {
+    // Keys of the recipes this plugin added, so they can be taken out again on disable.
+    private final List<NamespacedKey> addedRecipes = new ArrayList<>();
+
     @Override
     public void onEnable() {
         StartStopMessage(false);
@@ -24,6 +33,7 @@
 
     @Override
     public void onDisable() {
+        RemoveRecipes();
         StartStopMessage(true);
     }
 
@@ -32,18 +42,39 @@
     public void Recipes()
     {
         // Recipes are built by the Enderite recipe class from this plugin and added to the server
-        // one at a time.
+        // one at a time, replacing any copy an earlier enable left behind.
         Enderite enderite = new Enderite(this);
-        Bukkit.addRecipe(enderite.getIngot());
-        Bukkit.addRecipe(enderite.getBoots());
-        Bukkit.addRecipe(enderite.getLegs());
-        Bukkit.addRecipe(enderite.getChest());
-        Bukkit.addRecipe(enderite.getHelm());
-        Bukkit.addRecipe(enderite.getSword());
-        Bukkit.addRecipe(enderite.getHoe());
-        Bukkit.addRecipe(enderite.getAxe());
-        Bukkit.addRecipe(enderite.getPickaxe());
-        Bukkit.addRecipe(enderite.getShovel());
+        AddRecipe(enderite.getIngot());
+        AddRecipe(enderite.getBoots());
+        AddRecipe(enderite.getLegs());
+        AddRecipe(enderite.getChest());
+        AddRecipe(enderite.getHelm());
+        AddRecipe(enderite.getSword());
+        AddRecipe(enderite.getHoe());
+        AddRecipe(enderite.getAxe());
+        AddRecipe(enderite.getPickaxe());
+        AddRecipe(enderite.getShovel());
+    }
+
+    private void AddRecipe(Recipe recipe)
+    {
+        // A recipe still registered from an earlier enable (for example after /reload) is dropped
+        // first, so the fresh one replaces it instead of clashing with its key.
+        if(recipe instanceof Keyed) {
+            NamespacedKey key = ((Keyed) recipe).getKey();
+            Bukkit.removeRecipe(key);
+            addedRecipes.add(key);
+        }
+        Bukkit.addRecipe(recipe);
+    }
+
+    public void RemoveRecipes()
+    {
+        // Takes this plugin's recipes back out of the server so a disable or reload leaves no
+        // stale copies behind.
+        for(NamespacedKey key : addedRecipes)
+            Bukkit.removeRecipe(key);
+        addedRecipes.clear();
     }
 
     public void Events()
